The expert grid stays blank until the first network response arrives. It stays blank for good when that request fails, even though the experts stored by the provider are already loaded into the list. An empty or failed load shows nothing at all, so the user cannot tell "no experts" from "network down". A body that is not valid expert JSON throws inside the success callback and leaves the refresh spinner stuck.

The list should show stored experts at once. Empty and failed states should be explained, with an easy retry. A failed refresh over old rows should be reported.

Today the fragment reads the stored experts into expert_result in initData, then starts a refresh. The adapter is only created inside onSuccess, on the first successful response. So the rows the provider already holds are never shown by themselves. They appear only after the network answers. If the first request ends in onError, the grid never gets an adapter at all, and the screen is empty although expert_result may hold a full list from an earlier session.

Take a concrete case. The provider returns five stored experts and the device is offline. Under the present lines, initData fills expert_result with those five rows, and onRefresh fires the request. onError then only stops the spinner and clears isRefresh. The user sees an empty grid and no message. With the new lines, the five rows are bound to an adapter straight away in initData. When onError arrives, the rows stay and a short toast says the refresh failed and the old data is shown.

The second weakness is the parsing. expert_processData calls gson.fromJson with no protection. A body that is not JSON, such as an HTML error page served with a 200 status, makes Gson throw a JsonSyntaxException from inside onSuccess. That throw happens before mSwipeLayout.setRefreshing(false) and isRefresh = false are reached. Because onRefresh only requests when isRefresh is false, every later pull is silently ignored, and the spinner keeps turning. Whatever the HTTP library then does with the exception, the fragment is left in a broken state. I catch JsonSyntaxException there and make expert_processData report whether the body was usable. A null bean counts as unusable too, which is what Gson gives for an empty or null body. A bean whose result is missing or empty counts as a valid but empty answer. In both cases the list and duibi_date stay untouched, exactly as the existing comment says.

The third gap is the empty state. The fragment declares fl_list_container but never assigns it, and the layout offers no place for a hint. I build the hint in code rather than depending on view ids that may or may not exist in fragment_zhuanjia. A new FrameLayout becomes fl_list_container. It takes the inflated layout at full size, plus a centred TextView that starts as GONE. initView returns this container instead of the bare inflated view. The swipe layout and grid inside it are still found through findViewById on the inflated view, so nothing else about them changes. The fragment is created in MainActivity's fragment list like its siblings, and BaseFragment probably just uses whatever initView returns as the fragment's view. That should still hold, but it is worth checking once on a device.

The hint has two texts. When the last load succeeded but the list is empty, it says there are no expert recommendations and invites a refresh. When the last load failed, it says loading failed and invites a retry. Tapping the hint shows the spinner and calls onRefresh, but only when no request is pending. Pull-to-refresh keeps working everywhere else on the grid. The hint is hidden whenever expert_result has rows. Before the first callback it is never shown at all, so a cold start with an empty cache shows only the spinner and not a premature "no data" message.

I considered calling zhuanjia.setEmptyView with the TextView. But the empty view has to live in the hierarchy anyway, and setEmptyView only reacts to whether the adapter is missing or empty. The grid has no adapter until data or a response arrives, so the hint would already show in that window, before the first callback. Keeping the visibility under explicit control in one small method is simpler, and it lets the same method choose the text from lastLoadFailed.

To avoid two copies of the adapter creation, I move it into ensureAdapter, which creates and attaches the ZhuanjiaAdapter only when zhuanjiaAdapter is still null. initData calls it only when the stored list is non-empty. An empty cache then behaves as before until the first response: there is no adapter and the spinner shows. onSuccess calls ensureAdapter unconditionally, as the old inline null check did. I update the comment there, because the adapter can now come from initData as well as from the first response.

There is one subtlety with duibi_date. For stored rows there is no comparison date yet, because the provider only stores the list. I therefore do not call setDuibiDate when binding the cache. The adapter keeps whatever default it has until the first successful response passes the real value. onSuccess keeps passing duibi_date after every response, including empty or unreadable ones, so the adapter then keeps the previous value. The comment on duibi_date (0 until a non-empty response, unchanged on an empty one) stays correct.

Ending a refresh now goes through finishRefresh, which takes whether the load failed. It records that in lastLoadFailed, stops the spinner and clears isRefresh, as both callbacks did before. It then updates the hint, and it shows the toast only when the load failed while rows are still on screen. When the list is empty, the hint already explains the failure, so a toast on top would be noise. onSuccess passes the negation of what expert_processData returned, and onError always passes true.

A second example is an unreadable body on a fresh install with an empty provider list. Under the present lines, Gson throws, the spinner never stops, isRefresh stays true and no retry is possible. Under the new lines, expert_processData logs the parse error and returns false. The adapter is created over the empty list and notified, and finishRefresh(true) stops the spinner and clears isRefresh. The hint then reads that loading failed and can be tapped to retry. A valid body with an empty result array on the same install shows the "no recommendations" text instead, because expert_processData returns true for it.

A successful non-empty response behaves as before, apart from the hint. The list is cleared and refilled in place, the provider is updated through updataData, the adapter gets the new duibi_date and is notified, and the spinner stops. The hint is hidden because the list now has rows, and no toast appears. Item clicks are untouched.

The new code uses TextView, Toast, Gravity and TypedValue from the Android platform and JsonSyntaxException from Gson, which the file already uses, so those five imports are needed. The hint's padding is converted from dips with TypedValue.applyDimension so it scales with the screen. Its text size is set in sp. The strings are plain literals in the file's language, because I cannot rely on string resources that may not exist.

A test should pin down several cases: stored rows are visible before any response arrives, onError with stored rows keeps them and shows the toast, and onError with no rows shows the failure hint. It should also check that an unreadable body clears isRefresh so that a second onRefresh issues a new request, and that a valid empty result shows the "no recommendations" text, not the failure text. Finally, a later successful response with rows should hide the hint and reuse the adapter created from the stored list instead of creating a second one.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltarel.xyhc.R;
 import com.seltarel.xyhc.base.BaseFragment;
@@ -27,6 +31,7 @@
 import com.seltarel.xyhc.zhuanjiatuijian.adapter.ZhuanjiaAdapter;
 import com.seltarel.xyhc.zhuanjiatuijian.bean.ExpertBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -52,6 +57,10 @@
     private BuyerProvider buyerProvider;
     private BuyerBean buyer;
     private ExpertProvider expertProvider;
+    /** Centred hint that stands in for the grid while there are no experts to show. */
+    private TextView tv_empty;
+    /** Whether the last finished request failed or returned a body that could not be read. */
+    private boolean lastLoadFailed = false;
 
 
 
@@ -84,7 +93,38 @@
                 }
             }
         });
-        return view;
+        return buildContainer(view);
+    }
+
+    /**
+     * Wraps the inflated layout in fl_list_container together with the empty-state hint. The
+     * hint starts hidden; tapping it starts a refresh when none is pending.
+     */
+    private View buildContainer(View content) {
+        fl_list_container = new FrameLayout(mContext);
+        fl_list_container.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(mContext);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mContext.getResources().getDisplayMetrics());
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    mSwipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        fl_list_container.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return fl_list_container;
     }
 
     //下拉 刷新更多
@@ -106,6 +146,12 @@
         // expert_processData clears and refills this same list object in place. The adapter
         // holding it shows the new rows after notifyDataSetChanged.
         expert_result = expertProvider.getAllData();
+        // Stored experts are shown straight away, so the grid is not blank while the first
+        // request is pending or when it fails. The comparison date follows with the first
+        // successful response.
+        if (!expert_result.isEmpty()) {
+            ensureAdapter();
+        }
 
         mSwipeLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED);
         mSwipeLayout.setDistanceToTriggerSync(300);// in dips
@@ -127,37 +173,48 @@
                     public void onSuccess(Response<String> response) {
                         String res = response.body();
                         Log.e(TAG, "expert++==" + res);
-                        expert_processData(res);
-                        // The adapter is created on the first successful response only; later
+                        // false means the body could not be read as expert data at all.
+                        boolean parsed = expert_processData(res);
+                        // The adapter already exists when initData found stored experts;
+                        // otherwise it is created on the first successful response. Later
                         // refreshes reuse it because it holds the same list object.
-                        if (zhuanjiaAdapter == null) {
-                            zhuanjiaAdapter = new ZhuanjiaAdapter(mContext, expert_result);
-                            zhuanjia.setAdapter(zhuanjiaAdapter);
-                        }
-                        // The date is passed even when the response was empty, so the adapter then
-                        // gets the previous value.
+                        ensureAdapter();
+                        // The date is passed even when the response was empty or unreadable, so
+                        // the adapter then gets the previous value.
                         zhuanjiaAdapter.setDuibiDate(duibi_date);
                         zhuanjiaAdapter.notifyDataSetChanged();
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        finishRefresh(!parsed);
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure the grid keeps the rows it already had.
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        // On failure the grid keeps the rows it already had; an empty grid shows
+                        // the failure hint instead.
+                        finishRefresh(true);
                     }
                 });
     }
 
-        private void expert_processData(String json) {
+        /**
+         * Returns false when the body is not readable expert data (malformed JSON or a null
+         * bean); a missing or empty result is a valid, empty answer and returns true.
+         */
+        private boolean expert_processData(String json) {
             Gson gson = new Gson();
-            ExpertBean expertBean = gson.fromJson(json, ExpertBean.class);
+            ExpertBean expertBean;
+            try {
+                expertBean = gson.fromJson(json, ExpertBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "expert json parse failed", e);
+                return false;
+            }
+            if (expertBean == null) {
+                return false;
+            }
             // A null bean, a missing result or an empty result leaves both the list and duibi_date
             // untouched.
-            if(expertBean!=null&&expertBean.getResult()!=null&&expertBean.getResult().size()>0)
+            if(expertBean.getResult()!=null&&expertBean.getResult().size()>0)
             {
                 duibi_date = expertBean.getDuibiDate();
                 expert_result.clear();
@@ -166,7 +223,38 @@
                 // read with getAllData and findData.
                 expertProvider.updataData(expert_result);
             }
-
+            return true;
+        }
+
+        private void ensureAdapter() {
+            if (zhuanjiaAdapter == null) {
+                zhuanjiaAdapter = new ZhuanjiaAdapter(mContext, expert_result);
+                zhuanjia.setAdapter(zhuanjiaAdapter);
+            }
+        }
+
+        /** Shows the hint only while the list is empty, worded after the last load's outcome. */
+        private void updateEmptyState() {
+            if (expert_result.isEmpty()) {
+                tv_empty.setText(lastLoadFailed ? "专家数据加载失败，点击或下拉重试" : "暂无专家推荐，点击或下拉刷新");
+                tv_empty.setVisibility(View.VISIBLE);
+            } else {
+                tv_empty.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends the pending refresh and reports its outcome: the hint covers an empty grid, and a
+         * failed refresh over rows that are still shown gets a short toast.
+         */
+        private void finishRefresh(boolean failed) {
+            lastLoadFailed = failed;
+            mSwipeLayout.setRefreshing(false);
+            isRefresh = false;
+            updateEmptyState();
+            if (failed && !expert_result.isEmpty()) {
+                Toast.makeText(mContext, "刷新失败，当前显示的是上次的专家数据", Toast.LENGTH_SHORT).show();
+            }
         }
 
 }
